The handler answers every notification-id request with the fixed id 1001, whatever it was built with. An app that already uses 1001 for another notification, or that runs two sessions with separate notifications, has no way to pick a different id. The id should be settable when the handler is created, with 1001 kept as the default so existing users see no change.

Today getNotificationId ignores its NotificationContext and returns the literal 1001. The comment above that return says so: every context, including null, gets the fixed id. The two constructors only record kind. The int constructor stores it as given, and the Provider constructor stores 4 and drops the provider. So no instance can answer anything but 1001. The id is what the platform uses to post, update and cancel the notification. If a second source in the same app posts under 1001, the two overwrite each other. Nothing in this class lets a caller avoid that.

The handler keeps no mutable state, and kind is a public final field set once in a constructor. The natural fit is a second public final int, notificationId, set the same way. I add a two-argument constructor (int k, int notificationId). The existing int constructor delegates to it with a new public constant DEFAULT_NOTIFICATION_ID of 1001. The Provider constructor assigns the constant directly next to kind = 4. I considered deriving the id from the context argument instead. That would make the answer depend on data the handler has never looked at and would change what current callers get, so an explicit constructor value is the smaller and more predictable option. A setter would also work, but it would break the one-time, final-field pattern the class already follows.

One edge case matters. An id of 0 is rejected by the platform for foreground notifications, and it would fail far from the place the handler was built. So the new constructor throws IllegalArgumentException with the message "notificationId must not be 0" when given 0. Negative and other non-zero values are passed through untouched, because the platform accepts them. The existing constructors never reach that check with a bad value, since they always supply 1001. kind keeps its meaning in every constructor, so invoke(Object) still picks the Owner branch for 2 and the Lifecycle2 branch otherwise.

Examples under the present lines: new BundleFormatHandler(2).getNotificationId(null) returns 1001, and so does a handler built from a Provider. Under the new lines both still return 1001, now read from the field. new BundleFormatHandler(2, 2002).getNotificationId(context) returns 2002 and still takes the Owner branch in invoke. new BundleFormatHandler(2, 0) throws before any field is set.

The comment above the return claims a fixed 1001, which becomes false, so it has to say the id comes from construction and defaults to 1001. The Provider constructor's Javadoc gains a note that it uses the default id. A test should pin down four things: both old constructors still yield 1001 for null and non-null contexts, the two-argument constructor yields its id, an id of 0 throws IllegalArgumentException, and kind is stored unchanged by the new constructor. fromBundle and the two invoke methods are not involved.

@@ -39,15 +39,41 @@
      */
     public final int kind;
 
+    /**
+     * The id returned by getNotificationId for every context. It is DEFAULT_NOTIFICATION_ID unless
+     * another id was passed to the constructor.
+     */
+    public final int notificationId;
+
+    /** The notification id used when the constructor is not given one. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1001;
+
 	public BundleFormatHandler(int k) {
+		this(k, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Records kind as the one-argument constructor does, and makes getNotificationId answer the
+	 * given id instead of the default.
+	 *
+	 * @throws IllegalArgumentException if the id is 0, which the platform does not accept for a
+	 *     foreground notification.
+	 */
+	public BundleFormatHandler(int k, int notificationId) {
+		if (notificationId == 0) {
+			throw new IllegalArgumentException("notificationId must not be 0");
+		}
 		this.kind = k;
+		this.notificationId = notificationId;
 	}
 
 	/**
 	 * The provider is not kept; only kind 4 is recorded, which sends invoke to its default branch.
+	 * The notification id is DEFAULT_NOTIFICATION_ID.
 	 */
 	public BundleFormatHandler(Provider provider) {
 		this.kind = 4;
+		this.notificationId = DEFAULT_NOTIFICATION_ID;
 	}
 
 	/**
@@ -119,9 +145,10 @@
 
     @Override
     public int getNotificationId(NotificationContext notificationContext) {
-        // Every context, including null, gets the fixed id 1001.
+        // Every context, including null, gets the id chosen at construction: 1001 unless another
+        // id was passed.
         String key = DefaultMediaNotificationProvider.COMMAND_KEY_COMPACT_VIEW_INDEX;
-        return 1001;
+        return this.notificationId;
     }
 
     @Override
